The render tests accept more than they should. All of them share one running game, so something an earlier step or test left behind can satisfy a later check: a morph that never ended, a hunter already standing in the world, a flame blessing particle already on the client. An entity type registered without any renderer is never noticed either. One test also covers three unrelated subjects, so its first failure hides the rest. Each check should pass only on what its own step produced, every registered entity type should be required to have a renderer, and echo location should be shown to reveal nobody it does not name.

The common thread is the shared launcher. The field is static and its own comment admits that summoned entities, morph state and the joined player can carry over depending on test order. That is a reasonable price for not starting the game several times, but the checks mostly ask whether something is present, and presence is exactly what a leftover can supply. I want each check to ask whether something new is present, or whether something has gone.

The entity test has a second, separate hole. It says it covers every entity the mod registers, yet it walks the key set of `StandInLauncher.entityRenderers`. A type that someone registers and forgets to give a renderer is simply not in that set, so it is never summoned, never put in `types`, and never missed. The comparison with the empty set at the end then succeeds for the wrong reason.

Walking `ForgeRegistries.ENTITY_TYPES` turns this the right way round. The registry decides what is required and the renderer map is only consulted. I collect the ids that lack a renderer and compare that set with the empty set before asking for the frame, so a failure lists all of them at once and does not depend on how drawing copes with a type that has no renderer. The filter on the mod's namespace stays, so other mods' types still play no part. I expect every registered type to have a renderer today; that still has to be checked by running the test, and if one lacks it, that is precisely the finding I want.

The same test strikes off a type for any entity of that type in the frame. If the echo-location test has already run, a bounty hunter is probably still standing there, and it would strike off its type even if the freshly summoned one were not drawn. I take a frame before the summons, copy its contents into a set, and let only things outside that set count. Copying matters, because I do not want to rely on what `frame` does with the list it handed out earlier.

The morph helper has the most misleading gap. It presses a slot, reads whatever `MorphInfo.getActiveMorph` returns, and looks for that morph's texture. Nothing ties the morph to the ability. Suppose `nue_assault_point` fails to end and `cerberus_walk_point` then does nothing. Under the present lines the helper for `cerberus_walk_point` gets the assault morph, finds its texture in the frame, and passes. Only the later comparison with the registered renderers could notice, and it would show a leftover morph without saying which ability went wrong.

With `seen` handed to the helper, the same case fails on the spot: `seen.add` returns false because the assault morph is already there, and the message begins with `cerberus_walk_point`. A missing morph is covered by the same condition, where today it ends in a bare exception at `getTexture`. This rests on every ability in the list having a morph of its own. The names strongly suggest it, and the way the test accounts for the registered renderers probably depends on it too.

I considered writing out the expected `MorphInfo` for each ability instead. That would be stricter, but it means a table of constants which has to be kept in step with the mod. Requiring a new morph each time catches the realistic failure, which is a stale one, and costs nothing to maintain.

The loop also never looks at the end of a morph. It presses slot 0 again, waits 40 ticks and goes on. I read the texture while the morph is active, because `getTexture` takes the player and may depend on their state, and after the wait I require that no drawn object names that texture. This needs the same search as the helper, negated, so the search becomes a small method that both use.

I leave the Seiryu and Kaen Daiko pair without that end check. The two abilities overlap on purpose, and how pressing slot 1 and then slot 0 unwinds them still has to be checked before I would pin it. They do gain the new-morph check, which is the one that matters most there: if `kaen_daiko` had no effect while the fly morph was active, the helper today would accept the fly morph in its place.

The particle test joins three subjects, and the first two interfere. The loop asks `f_91061_` to build a particle of every type in the namespace, flame blessing included, and a few lines later the test looks in the particles of that same object for a flame blessing one. If the engine keeps what it builds, which it probably does, the effect command could do nothing at all and the check would still pass.

Splitting the subjects is worthwhile on its own, since a provider failure no longer hides an echo-location failure, but it does not cure the leftover, because the provider test may run first in the same game. So the effect test lets one tick pass, so that anything still waiting has arrived, remembers the flame particles already there, gives the effect, and requires one that is not among them. For example, with one old flame particle and a broken effect, the present check finds that particle and passes; the new one finds nothing outside the remembered list and fails.

In the provider loop I can be a little sharper at no cost. The particle built for a type should carry data of that type, so I compare the two, and both assertions now give the particle's id as the message. At present a failure in the loop does not say which type it concerns.

For echo location, today's test takes the first hunter the server finds, which after the entity test is possibly not the one just summoned. I look up the hunters before and after the command and take the one that is new. The test also shows only that named entities are revealed; a packet handler that lit up everything would pass. A second hunter of the same type, left out of the packet, must therefore not report the flag after the tick. I also assert that none of the three reports it beforehand and that the joined player has no entry yet, so that the reveal can only come from the packet. The list of two ids and the value 5 stay as they are.

Renaming and splitting test methods can change the order in which they run, because the file fixes no order. That is another reason to make each check independent of what came before. The comments that speak of three tests have to change as well, and the comment on the launcher should tell the next author how to write a check that survives the sharing.

@@ -1,11 +1,11 @@
 /*
- * Drives the client renderer in three tests that share one launcher. The first summons, through
- * the console, every blitzutility entity type with a registered renderer, and each must show up in
- * a single frame, along with the nomi head block entity. The second gives, equips and presses each
- * morph ability and looks for its texture in the frame, until every registered morph renderer
- * except the two removed has been seen. The third checks that each blitzutility particle type is
- * built as a SimpleParticle, and then checks an effect's particles and the echo-location reveal on
- * the client.
+ * Drives the client renderer in five tests that share one launcher. One summons, through the
+ * console, every registered blitzutility entity type, and each must have a renderer and show up in
+ * a single frame, along with the nomi head block entity. One gives, equips and presses each morph
+ * ability and looks for its texture in the frame, until every registered morph renderer except the
+ * two removed has been seen. The other three check that each blitzutility particle type is built
+ * as a SimpleParticle, that an effect's particles reach the client, and that echo location reveals
+ * the entities it names and no other.
  */
 package net.lanbetec.blitzutility.client;
 
@@ -51,23 +51,30 @@
 class RenderTest {
 
     /**
-     * One launcher is started when the class loads and used by all three tests, so things such as
+     * One launcher is started when the class loads and used by all the tests, so things such as
      * summoned entities, morph state and the joined Alex can carry over between tests, depending
-     * on the order they run in.
+     * on the order they run in. A check therefore has to tell what its own step brought about from
+     * what was there before.
      */
     private static final StandInLauncher game = StandInLauncher.start();
 
     @Test
     void everyEntityAndBlockEntityTheModRegistersIsDrawn() {
-        // types starts as every blitzutility type that has a renderer. Each drawn entity strikes
+        // types starts as every blitzutility type in the registry. Each newly drawn entity strikes
         // its type off, so any type left over was summoned but not drawn.
         Set<EntityType<?>> types = new HashSet<>();
-        for (EntityType<?> type : StandInLauncher.entityRenderers.keySet()) {
+        Set<ResourceLocation> withoutRenderer = new HashSet<>();
+        // What an earlier test left in the world does not count as drawn here.
+        Set<Object> before = new HashSet<>(game.frame());
+        for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
             ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
-            // Only the mod's own namespace is taken, so renderers from other mods are never
+            // Only the mod's own namespace is taken, so types from other mods are never
             // summoned or required.
             if (id.m_135827_().equals("blitzutility")) {
                 types.add(type);
+                if (!StandInLauncher.entityRenderers.keySet().contains(type)) {
+                    withoutRenderer.add(id);
+                }
                 // Summoned by the console, and drawn before the next tick (some go away on their first).
                 game.commands.m_230957_(game.console, "summon " + id + " 3 -59 3");
             }
@@ -75,26 +82,37 @@
         game.commands.m_230957_(game.console, "setblock 5 -60 5 blitzutility:antenna_processor");
         // The nomi head sits on the block directly above the antenna processor.
         game.commands.m_230957_(game.console, "setblock 5 -59 5 blitzutility:nomi_head");
+        assertEquals(Set.of(), withoutRenderer);
         List<Object> drawn = game.frame();
         // Anything drawn that is not an entity maps to null, and removing null from the HashSet
         // changes nothing.
-        drawn.forEach(thing -> types.remove(thing instanceof Entity entity ? entity.m_6095_() : null));
+        drawn.stream().filter(thing -> !before.contains(thing))
+                .forEach(thing -> types.remove(thing instanceof Entity entity ? entity.m_6095_() : null));
         assertEquals(Set.of(), types);
         assertTrue(drawn.stream().anyMatch(NomiHeadBlockEntity.class::isInstance));
         assertTrue(drawn.contains(Minecraft.m_91087_().f_91074_));
         assertEquals(List.of(), game.loggedErrors());
     }
 
-    /** The player morphs with the ability in the slot, and the frame draws the morph's model with its texture. */
-    private static MorphInfo morph(int slot, String ability) {
+    /** Whether anything drawn in a frame names the texture in its text. */
+    private static boolean drawsTexture(String texture) {
+        return game.frame().stream().anyMatch(drawn -> drawn.toString().contains(texture));
+    }
+
+    /**
+     * The player morphs with the ability in the slot, and the frame draws the morph's model with its texture.
+     * The morph is added to seen and must be new there, so that one still active from an earlier
+     * ability is not taken for this one's.
+     */
+    private static MorphInfo morph(int slot, String ability, Set<MorphInfo> seen) {
         game.chat(game.player, "/ability give blitzutility:" + ability);
         equip(slot, new ResourceLocation("blitzutility", ability));
         press(slot);
         MorphInfo morph = MorphInfo.getActiveMorph(game.player);
-        String texture = morph.getTexture(game.player).toString();
+        assertTrue(morph != null && seen.add(morph), ability + " brings no new morph");
         // The morph counts as drawn if any drawn object's text contains its texture id, and the
         // ability name is the failure message.
-        assertTrue(game.frame().stream().anyMatch(drawn -> drawn.toString().contains(texture)), ability);
+        assertTrue(drawsTexture(morph.getTexture(game.player).toString()), ability);
         return morph;
     }
 
@@ -105,17 +123,18 @@
                 "ratatoskr_heavy_point", "nidhogg_fly_point", "kirin_fly_point", "kirin_heavy_point", "okuchi_walk_point",
                 "okuchi_heavy_point", "seiryu_heavy_point")) {
             // seen collects each morph reached, and is later struck off the registered morph
-            // renderers.
-            seen.add(morph(0, ability));
+            // renderers. The texture is read while the morph is still active.
+            String texture = morph(0, ability, seen).getTexture(game.player).toString();
             press(0);
             // Slot 0 is pressed again, and 40 ticks pass before the next ability is loaded into
-            // that same slot.
+            // that same slot. By then the morph must be gone from the frame.
             game.tick(40);
+            assertFalse(drawsTexture(texture), ability + " is still drawn after its end");
         }
         // Kaen Daiko is taken from the Seiryu dragon; the Anti-Admiral suit needs the Kagero gauntlets and boots.
-        seen.add(morph(0, "seiryu_fly_point"));
+        morph(0, "seiryu_fly_point", seen);
         // Kaen Daiko goes in slot 1 while the Seiryu fly morph from slot 0 is still active.
-        seen.add(morph(1, "kaen_daiko"));
+        morph(1, "kaen_daiko", seen);
         press(1);
         press(0);
         game.tick(40);
@@ -125,7 +144,7 @@
             // ability is tried.
             game.useItem(game.player, InteractionHand.MAIN_HAND);
         }
-        seen.add(morph(2, "anti_admiral_suit"));
+        morph(2, "anti_admiral_suit", seen);
         // Full and partial morph renderers are both required. After the two removals and the seen
         // morphs, nothing may remain.
         Set<MorphInfo> registered = new HashSet<>(ModMorphs.Client.MORPH_RENDERERS.keySet());
@@ -139,31 +158,68 @@
     }
 
     @Test
-    void particlesComeFromTheirProvidersAndEchoLocationReveals() {
+    void particlesComeFromTheirProviders() {
         ForgeRegistry<ParticleType<?>> particles = ForgeRegistry.get(ForgeRegistries.Keys.PARTICLE_TYPES);
         for (ParticleType<?> type : particles.getValues()) {
+            String id = particles.getKey(type).toString();
             if (particles.getKey(type).m_135827_().equals("blitzutility")) {
                 // Every particle type in the namespace must yield a SimpleParticle when built from
                 // a SimpleParticleData of that type, with all six numeric arguments zero.
-                assertInstanceOf(SimpleParticle.class, Minecraft.m_91087_().f_91061_.m_107370_(new SimpleParticleData(type), 0, 0, 0, 0, 0, 0));
+                SimpleParticle particle = assertInstanceOf(SimpleParticle.class,
+                        Minecraft.m_91087_().f_91061_.m_107370_(new SimpleParticleData(type), 0, 0, 0, 0, 0, 0), id);
+                assertEquals(type, particle.getData().m_6012_(), id);
             }
         }
+        assertEquals(List.of(), game.loggedErrors());
+    }
+
+    /** The client's particles whose data type is FLAME_BLESSING. */
+    private static List<SimpleParticle> flames() {
+        return Minecraft.m_91087_().f_91061_.getParticles().stream()
+                .filter(SimpleParticle.class::isInstance)
+                .map(SimpleParticle.class::cast)
+                .filter(p -> p.getData().m_6012_() == BlitzUtilityParticles.FLAME_BLESSING.get())
+                .toList();
+    }
+
+    @Test
+    void anEffectsParticlesReachTheClient() {
+        // The providers test builds a flame particle too. The tick lets any such particle arrive,
+        // so that it is among those from before.
+        game.tick();
+        List<SimpleParticle> before = flames();
         // An effect's particles reach the client through the base mod.
         game.chat(game.player, "/effect give @s blitzutility:flame_blessing 1");
-        // After the effect command, the client's particle list must hold a SimpleParticle whose
-        // data type is FLAME_BLESSING.
-        assertTrue(Minecraft.m_91087_().f_91061_.getParticles().stream()
-                .anyMatch(p -> p instanceof SimpleParticle simple && simple.getData().m_6012_() == BlitzUtilityParticles.FLAME_BLESSING.get()));
-
-        game.chat(game.player, "/summon blitzutility:bounty_hunter 2 -59 2");
-        // The hunter is found on the server side by entity class, and the first match is taken.
-        Entity hunter = game.server.m_129783_().m_143280_(EntityTypeTest.m_156916_(BountyHunterEntity.class), e -> true).get(0);
+        assertTrue(flames().stream().anyMatch(p -> !before.contains(p)));
+        assertEquals(List.of(), game.loggedErrors());
+    }
+
+    /** The bounty hunters on the server side, found by entity class. */
+    private static List<? extends Entity> hunters() {
+        return game.server.m_129783_().m_143280_(EntityTypeTest.m_156916_(BountyHunterEntity.class), e -> true);
+    }
+
+    /** Summons a bounty hunter and returns that very one, not one that an earlier test left. */
+    private static Entity summonHunter(int x, int z) {
+        Set<Entity> before = new HashSet<>(hunters());
+        game.chat(game.player, "/summon blitzutility:bounty_hunter " + x + " -59 " + z);
+        return hunters().stream().filter(e -> !before.contains(e)).findFirst().orElseThrow();
+    }
+
+    @Test
+    void echoLocationRevealsOnlyWhomItNames() {
+        Entity hunter = summonHunter(2, 2);
+        // The bystander is of the same type as the hunter, but the packet does not name it.
+        Entity bystander = summonHunter(4, 2);
         ServerPlayer alex = game.join("Alex");
-        // The packet names both entity ids with the value 5 and goes to the default player only.
+        assertFalse(hunter.m_142038_() || bystander.m_142038_() || alex.m_142038_());
+        assertNull(Minecraft.m_91087_().f_91073_.m_6188_().m_83500_("Alex"));
+        // The packet names two entity ids with the value 5 and goes to the default player only.
         BlitzUtilityNetwork.sendTo(new SEchoLocationPacket(List.of(hunter.m_19879_(), alex.m_19879_()), 5), game.player);
         game.tick();
-        // One tick after the packet, both entities report the flag checked here, and the entry
-        // found under Alex's name carries the colour red.
+        // One tick after the packet, both named entities report the flag checked here, the
+        // bystander does not, and the entry found under Alex's name carries the colour red.
+        assertFalse(bystander.m_142038_());
         assertTrue(hunter.m_142038_() && alex.m_142038_());
         assertEquals(ChatFormatting.RED, Minecraft.m_91087_().f_91073_.m_6188_().m_83500_("Alex").m_7414_());
         // One tick plus these five makes six, past the 5 sent in the packet. By then both flags
